Date-time strings in ISO 8601 form are misread. A value such as 2023-05-01T10:20:30Z is reported as compatible but comes out as the last day of April at midnight. One with a negative offset, such as -05:00, is rejected. Fractional seconds and zone offsets are never honoured, and there is no way to write a value out in ISO 8601. The class should read the ISO 8601 extended date-time form, with optional fractional seconds and an optional Z or ±hh[:mm] offset, converting it to UTC. A trailing zone on the space-separated form should be honoured too. An unreadable zone should fail the parse. A public toIsoString should write the value in UTC or in a named zone, so that it reads back to the same instant.

The class is the program's single representation of a UTC instant at whole-second resolution, and fromString is its text parser. Today fromString knows two shapes. If the string contains a '-', it splits on a space into a date token and a time token, splits the date on '-' and the time on ':'. Anything else is treated as epoch millis. Nothing in that path knows about the 'T' separator, fractional seconds or zone designators, which is what nearly every external system and log format emits.

The failure with ISO text is silent, which is worse than a rejection. Take 2023-05-01T10:20:30Z. There is no space, so the whole string is the first token. Splitting it on '-' yields three pieces: 2023, 05 and 01T10:20:30Z. Because the length is exactly three, isCompatible becomes true. The day goes through StringUtils.toInt with a fallback of 0, so it probably comes out as 0. The lenient UTC calendar in setFromComponents then rolls day 0 into 30 April 00:00:00. The caller gets true and a wrong instant. The same thing happens with a +02:00 offset. With -05:00 the extra '-' produces four date pieces, so the parse reports false and leaves zeroed components. The legacy space form has a smaller version of this: 2023-05-01 10:20:30Z puts 30Z into the seconds field, which probably reads as 0.

The wanted behaviour is that fromString accepts yyyy-MM-ddTHH:mm:ss with an optional fraction and an optional Z, ±hh, ±hhmm or ±hh:mm suffix. The suffix should be used to move the instant to UTC, and the legacy form should keep parsing exactly as it does. I considered handing ISO strings to a separate parser built on a date formatter. The existing method already resets state, splits and rolls over through setFromComponents, so a separate parser would duplicate that and create a second set of failure semantics. Instead I bring the ISO string into the legacy shape and peel off what the legacy shape cannot hold.

The first step is normalizeDateTimeSeparator. If the value already contains a space, it is left alone. Otherwise the first 'T' (or 't') after position zero is replaced by a space. After that, the existing split on ' ' produces a clean date token and a time token for both forms. Because I only touch strings with no space, legacy strings take exactly the same path as before.

Next the time token is examined. findZoneDesignator returns the index of the first Z, z, '+' or '-' in it. A plain h:m:s time contains none of those, so legacy times are unaffected. The designator is cut off and handed to parseZoneOffsetMillis, and what remains goes through stripFractionalSeconds. That helper cuts at the first '.' or ','. The fraction can be discarded because the value is truncated to whole seconds anyway. The order matters: the zone must come off first, otherwise cutting at the decimal point of 30.123Z would throw the Z away with the fraction.

parseZoneOffsetMillis is deliberately strict. Z alone means zero. Otherwise the first character must be '+' or '-', and the rest must be two or four ASCII digits, or five characters with a colon at index 2. Hours above 23 or minutes above 59 are rejected. Anything else returns a sentinel, INVALID_ZONE_OFFSET, which is Long.MIN_VALUE and cannot be a real offset. I use a sentinel rather than throwing NumberFormatException into the existing catch. That catch only prints the message and carries on, so the bad zone would be ignored and the caller would get a local time mislabelled as UTC.

When the sentinel is seen, fromString returns false before calling setFromComponents. The state reset at the top of the method has already set mSystemTimeMillis to 0 and mDtc to fresh zero components, so isEmpty reports true. That fits the existing promise that a failed parse leaves an empty value. When the offset is non-zero, the components are first set as written. setTime is then called with getTime() minus the offset. This both shifts the millis and recomputes the components in UTC, so the getters agree with getTime, which the Date constructor cannot promise. When the offset is zero, nothing extra happens, so raw out-of-range components from the legacy form keep their current lenient behaviour.

Worked through with the new code, 2023-05-01T10:20:30Z gives components 2023-05-01 10:20:30 and millis 1682936430000, and the method returns true. 2023-05-01T10:20:30.123+02:00 strips the fraction, applies a two-hour offset and lands on 08:20:30 UTC, which is millis 1682929230000. 2023-05-01T10:20:30-05:00 no longer trips the date split, because the offset now sits in the time token. It becomes 15:20:30 UTC. 2023-05-01T10:20:30+2 has a one-digit offset, so the parse returns false and isEmpty is true. The legacy 2023-05-01 10:20:30 still gives the same components and millis as before. The one visible change for the space form is that a trailing zone is now honoured instead of corrupting the seconds, and the task states that explicitly.

For output I add toIsoString(), which delegates to toIsoString("UTC"). The zoned variant follows the Date constructor's convention: an empty timeZoneID means the default zone. Both build the text from mSystemTimeMillis through a calendar in that zone, never from mDtc. mDtc can hold zone-local values after the Date constructor, or raw out-of-range values after a lenient setFromComponents. The year is padded to four digits and the other fields to two. The suffix is Z when the zone's offset at that instant is zero, and ±hh:mm otherwise. The offset comes from TimeZone.getOffset, so daylight saving at that instant is respected. For example, toIsoString("GMT+05:30") on millis 1682936430000 gives 2023-05-01T15:50:30+05:30. Feeding that back to fromString gives 1682936430000 again. The round trip holds for whole-minute offsets and four-digit years. Historical local-mean-time offsets with seconds would be truncated to the minute.

Some things stay as they are on purpose. toString and toUniversalString keep their legacy output, because stored values and display code probably depend on them. The epoch-millis branch of fromString is untouched, so a string without '-' still reads as millis. The ISO basic format without dashes (20230501T102030Z) therefore still falls into that branch, and I do not claim to support it. A date-only ISO value keeps working, since it was already compatible. A zone designator with a space before it stays in a third token and is ignored, as any third token is today.

Callers are unaffected in what they pass today. LinkedObc uses the boolean from fromString, and its legacy strings take the unchanged path. Everything else goes through constructors, getters and comparisons that I do not alter. The documentation for the class, the String constructor and fromString now describes the accepted forms and the stricter failure for a malformed zone.

A test should pin down the following. Z, +hh:mm, -hh:mm, +hhmm and +hh suffixes all convert to the expected UTC millis. Fractions with '.' and ',' are dropped. A lowercase 't' separator works. An invalid designator such as +2 or +24:00 returns false and leaves isEmpty true. The legacy yyyy-M-d h:m:s and date-only forms produce the same millis as before. toIsoString matches the examples above in UTC and in a fixed-offset zone, and parsing its output reproduces getTime exactly.

@@ -10,7 +10,8 @@
 
 /**
  * A UTC timestamp truncated to whole seconds, stored both as epoch millis and as components;
- * equality and ordering use only the millis.
+ * equality and ordering use only the millis. Text is read in the legacy yyyy-M-d h:m:s form or in
+ * ISO 8601 extended form, and can be written back in ISO 8601 with toIsoString.
  */
 public class DTDateTime implements Serializable, Comparable<DTDateTime>
 {
@@ -33,6 +34,11 @@
     //
     private static long mUnixEpochToBootMillis;
 
+    //
+    // Returned by parseZoneOffsetMillis for an unreadable zone designator; no real offset can reach it.
+    //
+    private static final long INVALID_ZONE_OFFSET = Long.MIN_VALUE;
+
     /**
      * If init was never called, the time falls back to epoch 0 plus any correction.
      */
@@ -76,6 +82,9 @@
         mSystemTimeMillis = dt.getTime();
     }
 
+    /**
+     * Parses providedString as fromString does, including the ISO 8601 form with a zone designator.
+     */
     public DTDateTime(String providedString)
     {
         fromString(providedString);
@@ -243,8 +252,117 @@
     }
 
     /**
-     * Returns true only when a y-M-d date part was found; state is reset to zero first, so a
-     * failed parse leaves an empty value.
+     * Turns the ISO 8601 'T' between date and time into the space the legacy format uses. A value
+     * that already holds a space is left as it is.
+     */
+    private static String normalizeDateTimeSeparator(String value)
+    {
+        if (value.indexOf(' ') >= 0)
+        {
+            return value;
+        }
+
+        int separator = value.indexOf('T');
+        if (separator < 0)
+        {
+            separator = value.indexOf('t');
+        }
+
+        if (separator <= 0)
+        {
+            return value;
+        }
+
+        return value.substring(0, separator) + ' ' + value.substring(separator + 1);
+    }
+
+    /**
+     * Returns the index where a Z, + or - zone designator starts in a time part, or -1 if there is
+     * none. A plain h:m:s time holds none of these characters.
+     */
+    private static int findZoneDesignator(String timePart)
+    {
+        for (int i = 0; i < timePart.length(); i++)
+        {
+            char c = timePart.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops a decimal fraction of a second, written with '.' or ','; the value is truncated to whole
+     * seconds anyway.
+     */
+    private static String stripFractionalSeconds(String timePart)
+    {
+        int fraction = timePart.indexOf('.');
+        if (fraction < 0)
+        {
+            fraction = timePart.indexOf(',');
+        }
+
+        return fraction < 0 ? timePart : timePart.substring(0, fraction);
+    }
+
+    /**
+     * Reads Z, +hh, +hhmm or +hh:mm (or the same with '-') as an offset from UTC in millis. Returns
+     * INVALID_ZONE_OFFSET for anything else, including hours above 23 or minutes above 59.
+     */
+    private static long parseZoneOffsetMillis(String designator)
+    {
+        if (designator.equalsIgnoreCase("Z"))
+        {
+            return 0;
+        }
+
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-')
+        {
+            return INVALID_ZONE_OFFSET;
+        }
+
+        String body = designator.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':')
+        {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+
+        if (body.length() != 2 && body.length() != 4)
+        {
+            return INVALID_ZONE_OFFSET;
+        }
+
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return INVALID_ZONE_OFFSET;
+            }
+        }
+
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+        {
+            return INVALID_ZONE_OFFSET;
+        }
+
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
+     * Reads yyyy-M-d h:m:s or ISO 8601 extended yyyy-MM-ddTHH:mm:ss, each with optional fractional
+     * seconds (dropped) and an optional Z, +hh, +hhmm or +hh:mm (or '-') zone designator, which is
+     * used to convert the value to UTC. Returns true only when a y-M-d date part was found and any
+     * zone designator was readable; state is reset to zero first, so a failed parse leaves an empty
+     * value.
      */
     public boolean fromString(String providedString)
     {
@@ -265,11 +383,12 @@
             return false;
         }
 
-        if (providedString.contains("-")) // Date and time format (yyyy-M-d h:m:s)
-        {
+        if (providedString.contains("-")) // Date and time format (yyyy-M-d h:m:s or yyyy-M-dTh:m:s[.f][Z|+hh:mm])
+        {
+            long offsetMillis = 0;
             try
             {
-                String[] temp = StringUtils.split(providedString, ' ');
+                String[] temp = StringUtils.split(normalizeDateTimeSeparator(providedString), ' ');
 
                 if (temp.length > 0) // Date
                 {
@@ -285,7 +404,16 @@
 
                 if (temp.length > 1) // Time
                 {
-                    String[] times = StringUtils.split(temp[1], ':');
+                    String timePart = temp[1];
+                    // The zone comes off before the fraction, which would otherwise cut it away too.
+                    int zoneStart = findZoneDesignator(timePart);
+                    if (zoneStart >= 0)
+                    {
+                        offsetMillis = parseZoneOffsetMillis(timePart.substring(zoneStart));
+                        timePart = timePart.substring(0, zoneStart);
+                    }
+
+                    String[] times = StringUtils.split(stripFractionalSeconds(timePart), ':');
                     // A time with only one field is ignored and leaves hour and minute at 0.
                     if (times.length >= 2)
                     {
@@ -303,7 +431,19 @@
                 System.err.println(ex.getMessage());
             }
 
+            if (offsetMillis == INVALID_ZONE_OFFSET)
+            {
+                // The reset state is kept, so the value reads as empty.
+                return false;
+            }
+
             setFromComponents(iYear, iMonth, iDay, iHour, iMinute, iSecond);
+            if (offsetMillis != 0)
+            {
+                // The components were local to the given offset; shifting the millis to UTC also
+                // recomputes the components in UTC.
+                setTime(getTime() - offsetMillis);
+            }
         }
         else
         { // milliseconds since the epoch
@@ -432,6 +572,67 @@
         return toUniversalString();
     }
 
+    /**
+     * Formats the instant as ISO 8601 in UTC, such as 2023-05-01T10:20:30Z. It is built from the
+     * millis, so it is right even when the components were set in another zone.
+     */
+    public String toIsoString()
+    {
+        return toIsoString("UTC");
+    }
+
+    /**
+     * Formats the instant as ISO 8601 in timeZoneID, or in the default zone when it is empty, with
+     * the zone's offset at that instant as +hh:mm, or Z when the offset is zero. For whole-minute
+     * offsets and four-digit years the text reads back through fromString to the same millis.
+     */
+    public String toIsoString(String timeZoneID)
+    {
+        TimeZone zone = StringUtils.hasContent(timeZoneID) ? TimeZone.getTimeZone(timeZoneID) : TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(zone);
+        cal.clear();
+        cal.setTimeInMillis(mSystemTimeMillis);
+
+        StringBuilder sb = new StringBuilder(25);
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        sb.append("-");
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+        sb.append("-");
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append("T");
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(":");
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+        sb.append(":");
+        appendPadded(sb, cal.get(Calendar.SECOND), 2);
+
+        int offsetMinutes = zone.getOffset(mSystemTimeMillis) / 60000;
+        if (offsetMinutes == 0)
+        {
+            sb.append("Z");
+        }
+        else
+        {
+            sb.append(offsetMinutes < 0 ? "-" : "+");
+            offsetMinutes = Math.abs(offsetMinutes);
+            appendPadded(sb, offsetMinutes / 60, 2);
+            sb.append(":");
+            appendPadded(sb, offsetMinutes % 60, 2);
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width)
+    {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     public String toString(String symbolDef)
     {
         // The "ap" check is made before the replacements, because the later "a"-free passes would
